On the join screen the only way to submit a code is to click the Join button. Pressing Enter after typing a code does nothing, and a code from the history list has to be clicked and then joined with a second trip to the button. Both of these are the common paths, so joining is slower than it needs to be.

Please let Enter, or keypad Enter, in the code field submit the code, and let a double-click on a history row join with that code. Neither shortcut may start a second join while one is still connecting.

Today the screen builds a ModernButton with `this::onJoin` as its action, and that is the only route into onJoin. The code field is a ModernTextField that probably behaves like the vanilla text field underneath. It has a length limit of 6 and a filter of `[A-Za-z0-9]*`, and nothing on it reacts to Enter. The history list's click handler copies `entry.getCode()` into the field and focuses it, and then it stops. So both usual flows, typing a code or picking a remembered one, need a move to the button.

The cause is that the screen never listens for a submit gesture of its own. The button is wired, and nothing else is. I want two shortcuts that feed the existing onJoin, so that history recording, the "Connecting..." status, the button disabling and the callbacks to joinController.joinByCode stay in one place and behave the same however the join was started.

For Enter, I override the screen's key handler, method_25404, instead of trying to hook the text field. The field's behaviour comes from elsewhere, and I don't want to depend on how it treats keys it doesn't consume. At screen level I check two key codes, 257 for the main Enter and 335 for keypad Enter. Both are GLFW values, and I put them in named constants so the check reads clearly and I need no new import. The check applies only while the code field reports that it is focused. Enter while some other widget has focus falls through to `super.method_25404`, so the back button and anything BaseScreen does with keys keep working as they do now. Because method_48265 already makes the code field the initial focus, Enter works right after the screen opens.

For the history list I only get the clicked entry from setOnEntryClick, with no click count. So I track the last clicked code and the time of that click, using System.currentTimeMillis(). A second click on the same code within 400 ms counts as a double-click. The lambda still copies the code into the field and focuses it first, as it does now. On a double-click it then calls onJoin, which reads the code back from the field. After it triggers, the remembered code is cleared, so a third quick click does not chain into another join. A click on a different code, or a slow second click, just restarts the tracking.

The second half of the requirement is that the shortcuts must not stack joins. onJoin sets `joinButton.field_22763 = false` while a join is in flight. The error callback sets it back to true, and the success callback leaves it false because the connection takes over. Today that flag is enough, because an inactive button cannot be clicked. Enter and a double-click bypass the button, though, so onJoin itself has to check the flag. It returns at once when the button is inactive. For the button path nothing changes, since an inactive button never fires its action anyway. For the new paths it means Enter pressed repeatedly during "Connecting..." is ignored, and after a failure the restored button opens the way again.

I place that guard before the blank-code check on purpose. If a join is already running, pressing Enter on a field that has since been cleared should not pop a "Please enter a code!" error over the connecting state. Once the button is active, the existing order stays: blank input is rejected with the notification, then the code is added to history, the list is refreshed, the status is set, and joinByCode runs.

I considered other approaches. A translatable "press Enter" hint or a dedicated join icon on each history row would need new layout in both the narrow and side-by-side branches, and new text keys. Those are a bigger step and not needed for the behaviour. Making a single click on a history row join at once would remove the current use of a click, which is to load a code into the field so it can be checked or edited first. A double-click keeps that. A shared focus-based handler that also covers the history list would be neater in theory, but the list's own key handling is not something I can rely on, so I keep the key handling to the code field, where the meaning of Enter is obvious.

Two examples. First, I type "AB12CD" and press Enter. Today the key is probably swallowed or ignored, and nothing joins. With the change, keyCode 257 matches, the field is focused and the button is active. onJoin records "AB12CD", sets "Connecting...", disables the button and calls joinByCode. Pressing Enter again during the attempt hits the inactive-button guard and returns without doing anything.

Second, I click the history row "XY9Z01" at t=1000 ms and again at t=1250 ms. Today both clicks just set the field to "XY9Z01". With the change, the first click remembers "XY9Z01" at 1000. The second sees the same code and 1250 − 1000 = 250 ≤ 400, so it joins. If the second click came at 1600 ms, the gap would be 600 > 400. The field would be set again and the tracking restarted, and no join would start. If the first click is on "XY9Z01" and the second, 100 ms later, is on "QQ11AA", the codes differ, so no join starts and "QQ11AA" becomes the tracked code.

There are edge cases. A history entry whose code is null must never match, so the comparison is `clicked.equals(lastClickedCode)` behind a null check on `clicked`. The tracking fields live on the screen instance. Screens are rebuilt on resize through method_25426, but the fields are not reset there. A stale remembered code from before a resize could at most pair with a click inside the 400 ms window, which does no harm. The key override tests `codeField != null` so that a key event arriving before initialisation cannot fail. After initialisation joinButton is always set alongside codeField, so the guard in onJoin can read its flag directly.

The header comment at the top of the class describes how submitting works and what a history click does. I extend it to mention Enter and the double-click. The inline comment in the click handler changes in the same way. The comment in onJoin about history covers codes that fail to join, and it stays true, since the shortcuts go through the same recording step.

A test should pin down several things. Enter and keypad Enter with the field focused each start exactly one joinByCode call. Enter with the field unfocused reaches the superclass. A second Enter while the button is inactive makes no further call and shows no notification. Two clicks on the same row within 400 ms join once, and clicks 600 ms apart or on different rows do not join. After the error callback runs, Enter works again. A blank field with an active button must still give the existing "Please enter a code!" notification and record nothing.

@@ -4,8 +4,9 @@
  * screen width. Submitting records the code, refreshes the list and clears the join button's
  * field_22763, then hands the code to joinController.joinByCode. On success it logs an event and
  * connects to the session's IP and port; on failure it logs, restores the button and shows the
- * error. Clicking a history row copies its code into the field, and closing resets the
- * controller's P2P join state.
+ * error. Pressing Enter (or keypad Enter) in the code field submits as well, but only while the
+ * join button is active. Clicking a history row copies its code into the field, double-clicking
+ * it joins with that code right away, and closing resets the controller's P2P join state.
  */
 package melrinor.seamless.client.gui;
 
@@ -36,6 +37,16 @@
      */
     private static final int PANEL_W = 360;
     private static final int GAP     = 10;
+    /**
+     * Two clicks on the same history row within this many milliseconds count as a double-click
+     * and start the join straight away.
+     */
+    private static final int DOUBLE_CLICK_MS = 400;
+    /**
+     * GLFW key codes for the main Enter key and the keypad Enter key.
+     */
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final JoinController    joinController;
     /**
@@ -54,6 +65,12 @@
      * Colour used to draw statusMessage in method_25394.
      */
     private int    statusColor   = SeamlessGuiTheme.TEXT_SECONDARY;
+
+    /**
+     * Code and time of the last history click, used to recognise a double-click on the same row.
+     */
+    private String lastClickedCode = null;
+    private long   lastClickTime   = 0L;
 
     public JoinScreen(class_437 parent, JoinController joinController) {
         super(parent, class_2561.method_43471("seamless.button.join"));
@@ -171,9 +188,20 @@
         // Both branches assign historyList, so this shared setup never sees null.
         historyList.setItemHeight(22);
         historyList.setOnEntryClick(entry -> {
-            // Clicking an entry replaces the field's text with that entry's code.
-            codeField.method_1852(entry.getCode());
+            // Clicking an entry replaces the field's text with that entry's code. A second click
+            // on the same entry within DOUBLE_CLICK_MS joins with that code right away.
+            String clicked = entry.getCode();
+            long   now     = System.currentTimeMillis();
+            codeField.method_1852(clicked);
             codeField.method_25365(true);
+            if (clicked != null && clicked.equals(lastClickedCode)
+                    && now - lastClickTime <= DOUBLE_CLICK_MS) {
+                lastClickedCode = null;
+                onJoin();
+            } else {
+                lastClickedCode = clicked;
+                lastClickTime   = now;
+            }
         });
         method_37063(historyList);
         // Fills the list from the stored history once the widget exists.
@@ -198,6 +226,10 @@
     }
 
     private void onJoin() {
+        // Enter and a history double-click can reach here while a join is already running, so an
+        // inactive join button means the request is ignored.
+        if (!joinButton.field_22763)
+            return;
         String code = codeField.method_1882();
         // Blank or whitespace-only input is rejected before anything is recorded.
         if (code == null || code.trim().isEmpty()) {
@@ -269,6 +301,17 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad Enter in the focused code field submits, just like the join button.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && codeField != null && codeField.method_25370()) {
+            onJoin();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         // Clears any pending P2P join state before leaving, so a later join starts fresh.
         joinController.resetP2PJoinState();
